The horizontal tag row trusts every string it is given. An empty or whitespace-only tag still takes up a label with nothing in it, and it pushes the first real tag away from the left edge. A list holding only such tags even replaces the placeholder that keeps the row's height. A tag with line breaks goes to its label unchanged, though the row is meant to be a single line.

Blank tags should get no label, and a list of nothing but blanks should behave like an empty list. Labels should read as one line, without leading or trailing white space.

The only check addTags makes today is tags.isEmpty(), which looks at the length of the list and never at the strings in it. Once the list has one element, the row is emptied and every element is inflated into a label, with tagTitle.text set to the raw string. An empty string, a run of spaces or a string with a newline is therefore treated exactly like a proper tag.

Take a list of "", "Urgent" and "Needs\nreview". Under the present lines the row gets three children. The first has empty text and no left margin, "Urgent" sits at index 1 and so carries the 7dp margin, and the third label receives its text with the newline still in it. What the empty label looks like depends on the item layout, but it probably shows as a small hollow tag, and the newline probably makes the last label taller unless the layout forces a single line. With the new lines the row gets two children: "Urgent" with no margin, then "Needs review" with 7dp on its left.

The second case is a list holding only " ". Today it passes the isEmpty check, so removeAllViews throws out the invisible placeholder and one visible label containing a space takes its place. That defeats the existing rule that a list with nothing in it keeps whatever is shown, placeholder included. I want this list to take the same early return as an empty one, and that has to happen before the row is emptied, since afterwards there is nothing left to keep.

For that reason I prepare the texts first and let both the check and the loop work from the result. Skipping blanks inside the existing loop looks smaller, but it goes wrong twice. The row would already be empty by the time I learn that nothing is worth showing, and the index i would still count the skipped tags, so a leading blank would leave "Urgent" with a margin it should not have. Indexing the prepared list keeps the i > 0 test correct as it stands.

For the text itself, I split each tag into lines, trim each one, drop those that are empty and join the rest with a space. That single rule covers blanks, stray outer spaces, and both Unix and Windows line endings. I considered collapsing every run of white space, but that would also rewrite spacing inside a line, which somebody may have typed on purpose and which does no harm to a one-line row. So "Level  2" keeps its two spaces, while "Urgent " loses the trailing one. Forcing a single line on the text view is another option, but it would not help with blank tags.

Some things should not move. The parameter stays an ArrayList of String, so callers compile as they do now, and the list passed in is only read, never modified. Tags that are already clean come out with the same text, in the same order and with the same margins. Duplicates are still shown twice, because nothing here suggests they are a mistake.

An all-blank list leaving older labels in place deserves a thought. The dashboard adapter calls clearTags and then addTags, so a row reused there falls back to the placeholder rather than showing another item's tags. Any other screen that calls addTags repeatedly without clearing already has this behaviour with an empty list, and it is probably worth checking that none of them relies on a blank tag to wipe the row. I prefer one rule for both kinds of empty input to a second, different one.

The comments need to follow, since the header says flatly that addTags replaces every child, and the one on the early return speaks only of an empty list. A test should pin down the mixed list above by child count, texts and left margins, a blank-only list on a fresh view keeping its invisible placeholder, a blank-only list after real tags leaving those in place, a "\r\n" inside a tag becoming one space, and a clean list of three keeping no margin on the first label and 7dp on the other two.

@@ -1,7 +1,9 @@
 /*
  * Shows a single scrollable row of read-only tag labels built from plain strings. The row lives in
  * llTags inside an inflated layout. While empty, it holds one invisible placeholder label so the
- * row keeps its height, and addTags replaces every child, including that placeholder.
+ * row keeps its height, and addTags replaces every child, including that placeholder. Each string
+ * is first put on one line, without leading or trailing white space, and a string with no text
+ * left gets no label. If that leaves no labels at all, the row stays as it is.
  */
 package ca.pridedor.android.library.customViews
 
@@ -37,24 +39,32 @@
         addPlaceholder()
     }
 
+    /**
+     * Shows one label per tag, in the order given, in place of the labels shown before. Line
+     * breaks and outer white space do not reach the labels, and a blank tag gets no label.
+     */
     fun addTags(tags: ArrayList<String>) {
-        // An empty list keeps whatever is shown, placeholder included.
-        if(tags.isEmpty()) return
+        val labels = toLabels(tags)
+
+        // A list with nothing to show, whether empty or made up of blank tags only, keeps
+        // whatever is shown, placeholder included.
+        if(labels.isEmpty()) return
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         binding.llTags.removeAllViews()
-        tags.forEachIndexed { i, tag ->
+        labels.forEachIndexed { i, label ->
             val tagView = ItemTagHorizontalBinding.inflate(inflater)
             val tagViewParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            // Only gaps between labels get the 7dp margin: with three tags, the first has none,
-            // and the second and third each have 7dp on their left.
+            // Only gaps between labels get the 7dp margin: with three labels, the first has none,
+            // and the second and third each have 7dp on their left. Blank tags are already gone
+            // here, so a leading one does not push the first label to the right.
             if(i > 0) tagViewParams.setMargins(tagMarginLeft, 0, 0, 0)
             tagView.root.layoutParams = tagViewParams
-            tagView.tagTitle.text = tag
+            tagView.tagTitle.text = label
 
             binding.llTags.addView(tagView.root)
         }
@@ -63,6 +73,22 @@
     fun clearTags() {
         binding.llTags.removeAllViews()
         addPlaceholder()
+    }
+
+    // Turns raw tags into label texts. The non-blank lines of a tag are trimmed and joined with a
+    // space, so "Needs\nreview " reads "Needs review". Spacing inside a line is kept. Tags with no
+    // text left are dropped, and the others stay in order.
+    private fun toLabels(tags: List<String>): List<String> {
+        val labels = ArrayList<String>()
+        tags.forEach { tag ->
+            val label = tag.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
+
+            if(label.isNotEmpty()) labels.add(label)
+        }
+        return labels
     }
 
     private fun addPlaceholder() {
